A growth step takes its dashboard step code verbatim from the vegetable data. Nothing checks that the code is one of the five GROWSTEP_ constants that the rest of the app switches on. A code with stray whitespace, a lowercase letter or a typo is still treated as a real stage when choosing the current stage, but the growth bar and the detail screen cannot match it. An empty code also counts as a real stage.

Codes should be cleaned up so they always match a known constant:
- A blank code should mean "no dashboard step".
- An unknown code should fall back to the "none" stage.
- Steps restored from serialized data should be cleaned up too.

The class stores `dashboardStep` as a plain String. Both the five-argument constructor and `setDashboardStep` assign whatever they receive. The class also declares the codes it expects: `GROWSTEP_GERMINATION` "G", `GROWSTEP_CROISSANCE` "C", `GROWSTEP_RECOLTE` "R", `GROWSTEP_REMPLACEMENT` "X" and `GROWSTEP_NONE` "?". Elsewhere in the program, the growth bar and the vegetable detail screen switch on exactly these constants. The data loader calls `setDashboardStep` with an attribute value read from the vegetable data. So the only gate between raw data and those switch statements is this setter, and it checks nothing.

The field comment states the rule that matters for stage selection: a step with a null `dashboardStep` is left out by `growthStepFromDate`. Any non-null value, however malformed, makes the step eligible. The home screen likewise only tests the code against null before using it.

So a code that is non-null but not a known constant is the worst of both worlds. It can be chosen as the current stage. But the growth bar's switch matches none of its cases, so the bar probably draws nothing sensible for it.

Take an attribute written as " g". Today the step stores " g". `growthStepFromDate` treats it as a real stage because it is not null. The growth bar compares " g" against "?", "C", "G", "R" and "X" and matches none of them. After the fix the step stores "G", and the germination case applies as the data author plainly meant.

An empty attribute is the second case. Today "" is stored, is not null, and so takes part in stage selection even though it names no stage. After the fix a blank code is stored as null, which the field comment already defines as "not a dashboard step".

The cause is that the cleanup belongs in the model, yet the model accepts the raw value. I considered fixing it at the one parsing site in the data loader. But the constructor is a second entry point, used by the unit tests, and serialized instances are a third. Only the model sees all three. Normalising in the model also keeps the rule next to the constants it refers to.

The normalisation rule itself:
- Null stays null, because that is the existing "no step" meaning and the default constructor already relies on it.
- Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the device locale cannot change the letters.
- If the result is empty, it becomes null.
- If it is one of the five constants, it is kept.
- Anything else becomes `GROWSTEP_NONE`.

I map unknown codes to "?" rather than to null on purpose. A step with an unrecognised code is treated as a stage today, and turning it into null would silently drop it from stage selection. Mapping it to "?" keeps the step eligible, exactly as now. It also gives the growth bar a case it knows how to draw. "?" survives upper-casing unchanged, so an explicit none code is still accepted as is.

The constructor gets the same treatment, so `new VPGrowthStep2(..., " r")` stores "R". Its doc comment is extended to say the code is normalised, since it currently describes only the map handling and the null id. The unit tests build steps through this constructor with an array of codes. Those are probably valid constants, in which case their results do not change. If any test deliberately passes an odd code, it will now see "?" or null, and that needs checking.

The class is Serializable, so steps saved before this change may still hold raw codes. I add a private `readObject` that calls `defaultReadObject` and then normalises the field. This changes neither the serialized form nor the computed stream identifier: the new members are private, so they are excluded from the default serialVersionUID computation, and `defaultReadObject` still reads the same fields. It does need imports for `ObjectInputStream` and `IOException`, along with `Locale` for the case conversion.

The getter stays a plain return. Every way a value can enter the field now passes through the normaliser, so the getter can promise that the value is either null or one of the constants. I document that promise on the getter. I also rewrite the field comment to state the invariant while keeping its existing sentence about `growthStepFromDate`.

Behaviour callers will notice:
- `getDashboardStep` may now return a different string than was set: the trimmed, upper-cased value, null for blank input, or "?" for an unknown code.
- Valid codes written exactly as the constants come back unchanged.
- Null stays null.
- Nothing about names, explanations, image or delay changes.

A test should pin down several things:
- Each constant round-trips unchanged through the setter and the constructor.
- " c " and "c" become "C".
- "" and "   " become null.
- "Z" becomes "?".
- null stays null.
- A step serialized with its field holding "r" (a raw value such as older data may hold) deserializes with "R".
- Stage selection in the vegetable model ignores a step whose code was set blank, and still considers one whose code was unknown.

@@ -14,7 +14,10 @@
 import com.valrinia.android.potagerconnecte.veritable.Classes.Tools;
 
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VPGrowthStep2 implements Serializable {
 
@@ -34,6 +37,8 @@
      */
     private int delay;
     /**
+     * Always one of the GROWSTEP_ constants or null. Codes are trimmed and upper-cased when set;
+     * a blank code becomes null and an unrecognised code becomes GROWSTEP_NONE.
      * A step with a null dashboardStep is left out by growthStepFromDate, whatever its delay.
      */
     private String dashboardStep; // to calculate current vegetable growth status
@@ -48,14 +53,15 @@
 
     /**
      * Stores the given maps themselves rather than copies and leaves id null; passing null for
-     * either map replaces the empty default.
+     * either map replaces the empty default. The dashboard step code is normalised the same way
+     * as by setDashboardStep.
      */
     public VPGrowthStep2(HashMap<String, String> mlnames, String imageName, HashMap<String, String> mlexplanations, int delay, String dashboardStep) {
         this.mlnames = mlnames;
         this.imageName = imageName;
         this.mlexplanations = mlexplanations;
         this.delay = delay;
-        this.dashboardStep = dashboardStep;
+        this.dashboardStep = normalizeDashboardStep(dashboardStep);
     }
 
     public String getId() {
@@ -104,15 +110,50 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns null or one of the GROWSTEP_ constants, never a raw code from the data.
+     */
     public String getDashboardStep() {
         return dashboardStep;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased so that it matches the GROWSTEP_ constants. A null
+     * or blank code is stored as null, which keeps the step out of growthStepFromDate; any other
+     * code that is not one of the constants is stored as GROWSTEP_NONE.
+     */
     public void setDashboardStep(String dashboardStep) {
-        this.dashboardStep = dashboardStep;
+        this.dashboardStep = normalizeDashboardStep(dashboardStep);
     }
 
     public Drawable getImage(Context context) {
         return Tools.getImageFromDatabase(context, this.imageName);
     }
+
+    private static String normalizeDashboardStep(String dashboardStep) {
+        if (dashboardStep == null) {
+            return null;
+        }
+        String code = dashboardStep.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (isKnownDashboardStep(code)) {
+            return code;
+        }
+        return GROWSTEP_NONE;
+    }
+
+    private static boolean isKnownDashboardStep(String code) {
+        return GROWSTEP_GERMINATION.equals(code)
+                || GROWSTEP_CROISSANCE.equals(code)
+                || GROWSTEP_RECOLTE.equals(code)
+                || GROWSTEP_REMPLACEMENT.equals(code)
+                || GROWSTEP_NONE.equals(code);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dashboardStep = normalizeDashboardStep(dashboardStep);
+    }
 }
